The month grid of the date picker always starts its weeks on Saturday. That is right for the usual Persian calendar, but some users and screens want weeks that start on another day, such as Sunday or Monday, and today there is no way to ask for that.

The picker should let the caller choose the first day of the week, with Saturday as the default so current screens look the same. The Friday marking must still land on real Fridays. A header row also needs some way to learn the day order it should show.

At the moment `getDays` finds the weekday of the first of the month through `DateConverter.persianToCivil(...).getDayOfWeek()` and takes it modulo 7. The comment there says this gives Saturday 0, Sunday 1 up to Friday 6, so `getDayOfWeek` probably returns the `java.util.Calendar` numbering, Sunday 1 to Saturday 7. That number is the count of empty cells placed before day 1. Saturday as the week's start is therefore built into the arithmetic itself, and no setting can change it.

The third argument of `DayEntity` follows the same assumption. It is set from `days.size() % 7 == 6`, which means "the seventh cell of the row before the reversal". The comment says plainly that the flag follows the cell's place, not its date. That only works because column 6 is Friday when rows start on Saturday. If the start day moves, the flag would fall on whatever day sits in that column, and the wrong days would be marked.

I want one value, the first day of the week, stored as a `Calendar` day constant, defaulting to `Calendar.SATURDAY`. The leading padding comes from the distance between the first of the month and that day: `(firstDayOfMonth - firstDayOfWeek + 7) % 7`. With the default of 7 this becomes `firstDayOfMonth % 7`, exactly today's value, so `getDays(offset)` returns the same cells it does now. The flag is computed from the date rather than the column: the weekday of day `d` is `(firstDayOfMonth - 1 + d - 1) % 7 + 1`, and the flag is set when that equals `Calendar.FRIDAY`.

I could instead keep the column test and just move the target column to wherever Friday falls for the chosen start day. But that keeps the fragile link between position and meaning that the old comment had to explain. Working from the date is just as cheap, needs no reasoning about the layout, and keeps working if the row reversal changes later. Storing the value as a `Calendar` constant rather than a 0..6 column index fits the numbering `getDayOfWeek` already uses, and lets callers write `Calendar.MONDAY` without learning a private convention. That needs the `java.util.Calendar` import.

A worked example with a month whose first day is a Tuesday, day-of-week 3. Today: `firstColumn` is 3 % 7 = 3, so three empty cells come first. Day 4 is added when `days.size()` is 6, so it gets the Friday flag. With the new lines and the default Saturday start: `firstColumn` is (3 − 7 + 7) % 7 = 3, and day 4's weekday is (2 + 3) % 7 + 1 = 6, which is Friday. The result matches cell for cell. With a Monday start (2), the padding becomes (3 − 2 + 7) % 7 = 1, and day 4 is still flagged, now in the fifth column instead of the seventh.

For a month that starts on Saturday with the default, the padding is 7 % 7 = 0. Day 1's weekday is (6 + 0) % 7 + 1 = 7, and day 7's is (6 + 6) % 7 + 1 = 6, a Friday. The old code flags day 7 too, since `days.size()` is 6 at that point. The trailing fill and the per-row `Collections.reverse` over `subList(i, i + 7)` stay as they are, because the list length is still a multiple of 7 after the fill. Each row is still stored right to left, so the chosen first day ends up in the rightmost cell.

The setter rejects anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. Out-of-range values would quietly give wrong padding; a negative modulo result could even produce a negative count and drop leading cells, which breaks the layout. A getter goes with the setter, so a dialog can read back what is in force.

Changing the start day only helps if the header of the grid changes with it. The weekday names above the cells are probably laid out by hand for a Saturday start. So I also offer the weekdays in the exact order of a stored row, as `Calendar` constants: start from the first day, step seven times, and reverse the list the same way the rows are reversed. With the default this gives Friday, Thursday and so on down to Saturday last, which matches "Saturday at the right". The existing header layout is left alone; using the new order there is a later step for the views.

The setting lives on the instance. `Utils` is a process-wide singleton reached through `getInstance`, and `MonthFragment` and `CustomDatePickerDialog` both fetch it. So the choice applies to every month built after it is set, which is what the setter's comment says. Months already on screen keep their cells until they are rebuilt; I note that in the documentation rather than trying to refresh views from here. The comments that described the Saturday-only behaviour, on `getDays` and at the padding and flag lines, need rewriting so they stay true. `getToday`, the font loading and `getPulseAnimator` are not involved.

A test should pin down three things. First, with the default, `getDays` returns the same padding and flags as before for months starting on each of the seven weekdays. Second, with Monday chosen, the padding equals (firstDayOfMonth − 2 + 7) % 7 and every flagged cell holds a date whose weekday is Friday. Third, every row is still 7 cells, and the weekday order list has seven distinct entries with the first day last. The setter should throw for 0 and 8 and accept 1 through 7.

Everything the callers use today, `getDays(offset)`, `getToday()`, `yekanTypeFace` and `getPulseAnimator`, keeps its signature and its result under the default, so none of them needs changes.

@@ -17,6 +17,7 @@
 import ir.rallatec.calendar.PersianDate;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,8 @@
 public class Utils {
     public static Typeface yekanTypeFace;
     private static Utils instance;
+    // A java.util.Calendar day constant; Saturday is the usual start of the Persian week.
+    private int firstDayOfWeek = Calendar.SATURDAY;
 
     private Utils(Context context) {
         yekanTypeFace = Typeface.createFromAsset(context.getAssets(), "fonts/BYEKAN.TTF");
@@ -38,6 +41,34 @@
         return instance;
     }
 
+    /** The day each week row starts on, as a java.util.Calendar constant. Saturday by default. */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day each week row of getDays starts on, for example Calendar.MONDAY. The setting
+     * is kept by the shared instance, so every month built after the call follows it; months
+     * already built keep their cells until they are built again.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * The week days in the order of a row of getDays, as Calendar constants, so that a header
+     * row can be laid out to match the cells below it. The first day of the week comes last.
+     */
+    public List<Integer> getWeekDays() {
+        List<Integer> weekDays = new ArrayList<>();
+        for (int i = 0; i < 7; i++)
+            weekDays.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        Collections.reverse(weekDays);
+        return weekDays;
+    }
+
     /** A new object on each call, so callers may change it. */
     public PersianDate getToday() {
         return DateConverter.civilToPersian(new CivilDate());
@@ -45,8 +76,9 @@
 
     /**
      * The cells of the month offset months before this one (negative = later months), in whole
-     * weeks of 7. Weeks start on Saturday and each row is stored right to left, so that the grid,
-     * filled left to right, reads Saturday at the right.
+     * weeks of 7. Weeks start on the first day of the week, Saturday unless setFirstDayOfWeek
+     * changed it, and each row is stored right to left, so that the grid, filled left to right,
+     * reads the first day of the week at the right.
      */
     public List<DayEntity> getDays(int offset) {
         PersianDate today = getToday();
@@ -63,16 +95,19 @@
         month++;
 
         List<DayEntity> days = new ArrayList<>();
-        // DAY_OF_WEEK % 7 gives Saturday 0, Sunday 1 ... Friday 6.
-        int firstColumn = DateConverter.persianToCivil(new PersianDate(year, month, 1)).getDayOfWeek() % 7;
+        // DAY_OF_WEEK runs Sunday 1 ... Saturday 7; the distance from the first day of the week
+        // is the column the month starts in.
+        int firstDayOfMonth = DateConverter.persianToCivil(new PersianDate(year, month, 1)).getDayOfWeek();
+        int firstColumn = (firstDayOfMonth - firstDayOfWeek + 7) % 7;
         for (int i = 0; i < firstColumn; i++)
             days.add(new DayEntity(null, false, false));
         int monthLength = DateConverter.getMonthLength(year, month);
         for (int day = 1; day <= monthLength; day++) {
             boolean isToday = year == today.getYear() && month == today.getMonth() && day == today.getDayOfMonth();
-            // Column 6 before the row reversal is Friday, so the flag follows the cell's place,
-            // not its date.
-            days.add(new DayEntity(new PersianDate(year, month, day), isToday, days.size() % 7 == 6));
+            // The weekday is worked out from the date, as Friday sits in no fixed column once the
+            // week may start on another day.
+            int dayOfWeek = (firstDayOfMonth - 1 + day - 1) % 7 + 1;
+            days.add(new DayEntity(new PersianDate(year, month, day), isToday, dayOfWeek == Calendar.FRIDAY));
         }
         // Trailing empty cells complete the last row, which keeps every subList below exactly 7
         // long.
